The quote search list cannot be narrowed down in place. The adapter inherits the stock ArrayAdapter filter, but that filter works on the base class's own copy of the data and matches on each item's string form, while the rows and the row count come from the adapter's own list. Running the filter therefore changes nothing on screen. Typing in the search box should narrow the rows to quotes whose text, author or category contains the typed words, ignoring case. Clearing it should bring every row back. Tapping a row should also give back the quote shown in that row; today it gives nothing.

The adapter keeps a reference to the caller's list in `quotes`, hands the same list to `super`, and reads only `quotes` in `getView` and `getCount`. It never overrides `getFilter`, so a caller who tries to narrow the rows gets ArrayAdapter's built-in filter. That filter copies and replaces the base class's internal list and compares against each element's `toString()`. Neither `getCount` nor `getView` ever looks at that internal list, so a filtered result cannot reach the screen. On top of that, `getItem` always returns null. Any click handler that asks the adapter which quote was tapped gets nothing back, and once rows can be filtered, position alone no longer tells the caller which element of its own list was meant.

I want a filter that understands what a row shows. A row displays three things: the category name, the quote text and the author name. A search term should match if it appears in any of them, ignoring case and surrounding whitespace. An empty or blank term means "show everything".

I will keep two references. `allQuotes` always points at the list the caller passed in. `quotes` points at whatever is currently displayed. While no filter is active, both are the very same object. That matters because SearchFragment builds the adapter from its own `quotes` list, and probably refills that list and calls `notifyDataSetChanged` between searches. As long as nothing is filtered, those changes show up exactly as they do today. Clearing the filter points `quotes` back at the caller's object rather than at a copy, so that behaviour returns as well. When a term is set, the displayed list is a fresh list of matching elements in their original order.

The work happens in an inner `QuoteFilter` that extends `android.widget.Filter`, returned lazily from an overridden `getFilter()`. `performFiltering` runs on the filter's worker thread and builds the match list. `publishResults` runs on the UI thread, swaps `quotes` and calls `notifyDataSetChanged`. Only that step touches what `getView` reads, so the UI thread always sees a whole list.

I considered the approach the base class suggests instead: giving `Author` a `toString()` that joins the three fields, and leaning on the stock filter. That would not help. `getCount` and `getView` still read `quotes`, and the stock filter only matches the start of words in the string form. It would also mean changing a model class used elsewhere.

The field comparison goes through a small `matches` helper. It takes the getter's result as an Object, skips nulls, and lowercases `String.valueOf(field)` with the default locale. The getters are probably plain strings, but this way the helper does not depend on their exact return type. A null category or author then simply fails to match instead of throwing on the worker thread. I also lowercase the search term once, before the loop.

`getItem` will return `quotes.get(position)`, so a tapped position maps to the quote actually displayed, filtered or not. `getItemId` stays at 0, since nothing in this task depends on ids. The header comment and the comment in `getCount` both say the row count comes from the list handed to `super`. That stops being true while a filter is active, so both need rewording. The new code needs imports for `android.widget.Filter` and `java.util.Locale`.

Two examples. Say the list holds "Love conquers all" by Virgil in category Love, and "Stay hungry" by Jobs in category Life. Today, `getFilter().filter("love")` eventually replaces ArrayAdapter's internal list, but `getCount()` still returns 2 and both rows stay on screen. With the change, the match list holds only the first element: "love" is found in both its category and its quote, and in nothing of the second. After publishing, `getCount()` returns 1 and position 0 shows "#Love", the quote and "~ Virgil". Filtering with "  JOBS " trims and lowercases the term to "jobs", matches only the author of the second element, and gives one row. Filtering with "" or null restores `quotes` to the caller's list, and `getCount()` is back to 2.

There are edge cases. Filtering is asynchronous, so a check of `getCount() == 0` right after calling `filter` still sees the old count. A caller that wants the filtered count should probably pass a `Filter.FilterListener` or check later. Without a filter, the existing check in SearchFragment keeps getting exactly what it gets today, because `quotes` is still its list. If the caller adds to or clears its list while a filter is active, the displayed rows will not change until the filter runs again. That is the usual contract for filtered adapters. Unfiltered state behaves as before.

A test should pin down several things. Matching across each of the three fields, case-insensitively. An empty term restoring the exact same list object. Original order kept among the matches. `getItem(0)` returning the first displayed element after filtering. And a null field not breaking a search.

@@ -2,7 +2,9 @@
  * Fills a list view with Author rows using a layout chosen by the caller, showing the category
  * with "#", the quote, and the author with "~ ". Rows are inflated only when no recycled view is
  * given; the found text views are kept in a holder stored as the view's tag and read back on
- * reuse. The row count comes from the same list passed to the ArrayAdapter constructor.
+ * reuse. Without an active filter the rows come from the same list passed to the ArrayAdapter
+ * constructor; the filter narrows them to quotes whose text, author or category contains the
+ * search term, ignoring case, and an empty term shows that list again.
  */
 package ui.lists;
 
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galsarex.quotebook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Author;
 
@@ -24,12 +28,15 @@
 
     Context context;
     private ArrayList<Author> quotes;
+    private ArrayList<Author> allQuotes;
+    private QuoteFilter quoteFilter;
     private int layoutResId;
 
     public QuoteArrayAdapter(Context cx, int layoutResourceId,  ArrayList<Author> items) {
         super(cx,layoutResourceId ,items);
         context = cx;
         quotes = items;
+        allQuotes = items;
         // The layout passed here must contain the three text ids looked up in getView.
         layoutResId =  layoutResourceId;
     }
@@ -76,12 +83,12 @@
 
     @Override
     public Author getItem(int arg0) {
-        return null;
+        return quotes.get(arg0);
     }
 
     @Override
     public int getCount() {
-        // Reads the list kept here, which is the same object handed to super.
+        // Reads the displayed list, which is the object handed to super unless a filter is active.
         return quotes.size();
     }
 
@@ -90,4 +97,49 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (quoteFilter == null) {
+            quoteFilter = new QuoteFilter();
+        }
+        return quoteFilter;
+    }
+
+class QuoteFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            results.values = allQuotes;
+            results.count = allQuotes.size();
+            return results;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Author> matches = new ArrayList<Author>();
+        for (Author author : allQuotes) {
+            if (matches(author.getQuote(), needle)
+                    || matches(author.getAuthorName(), needle)
+                    || matches(author.getCategoryName(), needle)) {
+                matches.add(author);
+            }
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+    }
+
+    private boolean matches(Object field, String needle) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+        quotes = (ArrayList<Author>) results.values;
+        notifyDataSetChanged();
+    }
 }
+
+}
